On the alerts settings page, the four single-choice pickers (alert type, condition, importance and the action after execution) each spell out the same label-building loop over their options. A label has to sit at the same position as its value, yet that rule is repeated by hand in four places, so a slip in one of them would show the user the wrong name for a choice. Please have the rule written once for these four pickers. Labels, their order, the stored choices and the notification picker must stay exactly as they are today.

The four single-choice pickers all begin with a label supplier, and the four suppliers are the same code with a different enum type. Each one takes its option array, creates an ArrayList sized to the array's length, walks the array by index, formats each element through ValueFormatter and returns the list. The only real differences are the array being read and the type of the element handed to format.

The repetition matters because the loop carries a rule, not just a convenience. A label is matched to its value by position, as the comment in the alert type loop explains: with three PriceField constants the labels land at indexes 0 to 2, in the same order as the three values. That explanation exists in one loop only, while the other three rely on the same rule without saying so. If someone changes one loop to skip or reorder an option, that picker would show one name and select another.

The loops are also harder to read than they need to be. Each copies the array reference into a second local, keeps the length in a third, and then copies the element into yet another local before formatting it. None of those extra names does anything. A reader comparing the four has to go through all of them to be sure that nothing differs on purpose.

So I want one label supplier that owns the loop, with each picker stating only what is its own: which options it has and how one option becomes text. I make it a small private nested class, OptionLabels, generic in the option type. It takes the array in its constructor, implements Function0 as the present suppliers do, and leaves a single method, labelOf, for each picker to fill in.

The obvious shorter form is to have the shared loop call ValueFormatter directly on a generic element. I avoid that because format is called today with PriceField, ComparisonOperator, Priority and OrderAction, and it is probably a set of overloads, one for each type. Java picks an overload at compile time from the declared type, and inside a generic loop the declared type is only T. Keeping the format call in the picker, with a concretely typed parameter, means each call resolves as it does now.

Another way is to fold each whole picker into one factory method that also takes the id, the title resource, the loader, the subtitle supplier and the saver. That removes more text, but it trades readable construction for a long parameter list in which several arguments share the type Function0 and can be swapped without the compiler noticing. The labels are where the positional rule is restated as a loop, so I stop there. The value suppliers keep their own anonymous functions.

I also consider passing a formatting function instead of subclassing. These suppliers are written as anonymous classes with an explicit invoke, and an anonymous subclass with one overridden method stays closest to that style. A separate function object would add a second anonymous class inside each constructor call, which is more nesting than the loop it replaces. A lambda would be shorter still, but nothing around these suppliers uses one, and I do not want to introduce a new idiom just for this.

The timing of evaluation has to survive. The header comment promises that labels are recomputed whenever their functions are invoked, so OptionLabels must not build its list in the constructor. It stores only the array reference and formats on each invoke. If the formatted text can change between calls, with the language for example, the picker still picks up the new text the next time it asks. Each call also hands out a new list, as today, so a caller that modifies the result cannot affect a later one.

One small difference is when the array is read from its field. Today the anonymous supplier reaches for alertTypes or conditions at the moment labels runs, while the new supplier receives the array when the picker is built. The header says the option arrays are captured once in the constructor, so both routes lead to the same array object. I keep the reference without copying, which means there is no second snapshot that could drift away from the one the values use.

Take alert types with three constants, call them A, B and C. The present code makes a list with capacity 3, visits indexes 0, 1 and 2, and returns the text for A, then B, then C. The new supplier makes a list with the same capacity, visits A, B and C with an enhanced for loop and adds the result of labelOf for each, so the returned list is identical. The label at index 1 is still the text for B.

The boundary case is an enum with no constants. At present the loop condition is false at once with size 0, and an empty list comes back. The new loop has nothing to visit either and returns an empty list too, so the picker sees no change. The static types do tighten a little: labelOf returns String where the present code adds to a raw Collection. The suppliers already declare List<String>, so format almost certainly returns String, but that is the first thing compilation will confirm.

I leave the notification picker alone. It is a multi-select picker over a list of channels, not an enum array, and its supplier works on a collection rather than on an array of known length. Making OptionLabels accept both shapes would mean either converting every array to a list just for labels or adding a second constructor, and neither buys anything for the four pickers in question. I say so in the header comment, so that the one remaining hand-written loop does not look like an oversight.

Nothing outside this class should notice. The new class is private, the picker methods keep their names and return types, and the ids, titles and positions of the arguments passed to ListObject stay the same. SettingsPresenter builds the section with AlertsSettingsSection(context), and that constructor keeps its signature. No import is needed either, because ArrayList, List and Function0 are already used in these suppliers.

A test should pin the pairing more than the structure. For each of the four pickers it should invoke the label supplier and check that the result has as many entries as the enum has constants, and that entry i equals the formatter's text for constant i. Invoking the same supplier twice and checking for equal but distinct lists would guard the recompute promise. I would run that for all four types, since a wrong array paired with the right formatter is mostly stopped by the generic parameter, while a mistake in order is not.

@@ -7,6 +7,8 @@
  * captured once in the constructor, while labels, values and current values are recomputed
  * whenever their functions are invoked. The page shows only when the logged-in account allows
  * alerts. It holds pickers only when the previous app type is TRADING_APP.
+ * The four single-choice pickers share the label loop in OptionLabels; the notification picker
+ * keeps its own because its options are a list, not an enum array.
  */
 package com.lorrerel.view.main.settings2;
 
@@ -118,29 +120,10 @@
      */
     private final ViewObject.ListObject<PriceField> alertTypeSection() {
         String string = ResourceStrings.instance.getString(com.lorrerel.velocity.R.string.settings_label_alert_type);
-        ViewObject.ListObject<PriceField> section = new ViewObject.ListObject<PriceField>(com.lorrerel.velocity.R.id.id_alerts_setting_alert_type, string, null, new Function0() {
-            public final List<String> labels() {
-                PriceField [] fields = alertTypes;
-                // Sized exactly to the array length, since that is known before the loop.
-                Collection result = new ArrayList(fields.length);
-                PriceField [] array = fields;
-                int size = fields.length;
-
-                for (int index = 0; index < size; ++index) {
-                    PriceField element = array[index];
-                    PriceField it = element;
-                    // Example: with three PriceField constants this yields labels at indexes 0 to
-                    // 2, matching the three values that ArraysKt.toList(alertTypes) returns in the
-                    // same order.
-                    result.add(ValueFormatter.INSTANCE.format(it));
-                }
-
-                return (List) result;
-            }
-
-            @Override
-            public Object invoke() {
-                return labels();
+        ViewObject.ListObject<PriceField> section = new ViewObject.ListObject<PriceField>(com.lorrerel.velocity.R.id.id_alerts_setting_alert_type, string, null, new OptionLabels<PriceField>(alertTypes) {
+            @Override
+            protected String labelOf(PriceField option) {
+                return ValueFormatter.INSTANCE.format(option);
             }
         }, new Function0() {
             public final List<PriceField> values() {
@@ -162,25 +145,10 @@
      */
     private final ViewObject.ListObject<ComparisonOperator> conditionSection() {
         String string = ResourceStrings.instance.getString(com.lorrerel.velocity.R.string.settings_label_condition);
-        ViewObject.ListObject<ComparisonOperator> section = new ViewObject.ListObject<ComparisonOperator>(com.lorrerel.velocity.R.id.id_alerts_setting_condition, string, null, new Function0() {
-            public final List<String> labels() {
-                ComparisonOperator [] operators = conditions;
-                Collection result = new ArrayList(operators.length);
-                ComparisonOperator[] array = operators;
-                int size = operators.length;
-
-                for (int index = 0; index < size; ++index) {
-                    ComparisonOperator element = array[index];
-                    ComparisonOperator it = element;
-                    result.add(ValueFormatter.INSTANCE.format(it));
-                }
-
-                return (List) result;
-            }
-
-            @Override
-            public Object invoke() {
-                return labels();
+        ViewObject.ListObject<ComparisonOperator> section = new ViewObject.ListObject<ComparisonOperator>(com.lorrerel.velocity.R.id.id_alerts_setting_condition, string, null, new OptionLabels<ComparisonOperator>(conditions) {
+            @Override
+            protected String labelOf(ComparisonOperator option) {
+                return ValueFormatter.INSTANCE.format(option);
             }
         }, new Function0() {
             public final List<ComparisonOperator> values() {
@@ -202,25 +170,10 @@
      */
     private final ViewObject.ListObject<Priority> importanceSection() {
         String string = ResourceStrings.instance.getString(com.lorrerel.velocity.R.string.settings_label_importance);
-        ViewObject.ListObject<Priority> section = new ViewObject.ListObject<Priority>(com.lorrerel.velocity.R.id.id_alerts_setting_importance, string, null, new Function0() {
-            public final List<String> labels() {
-                Priority [] priorities = importances;
-                Collection result = new ArrayList(priorities.length);
-                Priority[] array = priorities;
-                int size = priorities.length;
-
-                for (int index = 0; index < size; ++index) {
-                    Priority element = array[index];
-                    Priority it = element;
-                    result.add(ValueFormatter.INSTANCE.format(it));
-                }
-
-                return (List) result;
-            }
-
-            @Override
-            public Object invoke() {
-                return labels();
+        ViewObject.ListObject<Priority> section = new ViewObject.ListObject<Priority>(com.lorrerel.velocity.R.id.id_alerts_setting_importance, string, null, new OptionLabels<Priority>(importances) {
+            @Override
+            protected String labelOf(Priority option) {
+                return ValueFormatter.INSTANCE.format(option);
             }
         }, new Function0() {
             public final List<Priority> values() {
@@ -242,25 +195,10 @@
      */
     private final ViewObject.ListObject<OrderAction> afterExecuteSection() {
         String string = ResourceStrings.instance.getString(com.lorrerel.velocity.R.string.settings_label_after_execute);
-        ViewObject.ListObject<OrderAction> section = new ViewObject.ListObject<OrderAction>(com.lorrerel.velocity.R.id.id_alerts_setting_after_execute, string, null, new Function0() {
-            public final List<String> labels() {
-                OrderAction [] actions = afterExecuteOptions;
-                Collection result = new ArrayList(actions.length);
-                OrderAction [] array = actions;
-                int size = actions.length;
-
-                for (int index = 0; index < size; ++index) {
-                    OrderAction element = array[index];
-                    OrderAction it = element;
-                    result.add(ValueFormatter.INSTANCE.format(it));
-                }
-
-                return (List) result;
-            }
-
-            @Override
-            public Object invoke() {
-                return labels();
+        ViewObject.ListObject<OrderAction> section = new ViewObject.ListObject<OrderAction>(com.lorrerel.velocity.R.id.id_alerts_setting_after_execute, string, null, new OptionLabels<OrderAction>(afterExecuteOptions) {
+            @Override
+            protected String labelOf(OrderAction option) {
+                return ValueFormatter.INSTANCE.format(option);
             }
         }, new Function0() {
             public final List<OrderAction> values() {
@@ -337,6 +275,30 @@
         return (List) visibleItems;
     }
 
+    /**
+     * Label supplier of the single-choice pickers. Every invoke builds a new list with one label
+     * per option in array order, so label i lines up with value i of a list taken from the same
+     * array. Subclasses only say how a single option is turned into text.
+     */
+    private static abstract class OptionLabels<T> implements Function0 {
+        private final T[] options;
+
+        OptionLabels(T[] options) {
+            this.options = options;
+        }
+
+        protected abstract String labelOf(T option);
+
+        @Override
+        public Object invoke() {
+            List<String> labels = new ArrayList<String>(options.length);
+            for (T option : options) {
+                labels.add(labelOf(option));
+            }
+            return labels;
+        }
+    }
+
     public AlertsSettingsSection(Context context) {
         // Rejects a null context up front. The channel list is then kept exactly as getAll
         // returned it, with no copy, and the enum arrays are captured for the pickers to read
